When the selected class changes while the web content properties window is open, the window leaves property descriptions behind. Every class shown gets its descriptions XML cached for the property dialogs, but closing the window removes only the entry for the class selected at that moment. Each earlier class keeps a whole XML document in the properties datastore. Closing the window should remove everything that window cached. The cache key is also spelled out separately in three methods that must agree, so it should be defined once. Existing keys and dialog links must stay exactly as they are.

The property descriptions XML reaches the dialogs through a class property. getPropertiesXML fetches the document and calls adp.setClassProperty(key, xml, false) on every call, and onStartPage puts the same key into the links of four JSP dialogs so that they can look the document up. cleanup is the counterpart that sets the property to null again, with true as the last argument so that it also leaves the properties datastore.

The flaw is in how cleanup picks the key. It builds one from aState.objectStoreName, aState.classID and the entry type as they stand at closing time. getPropertiesXML builds its key from the same fields, but as they stand whenever it is called. If aState.classID changes in between, the window has stored documents under two keys and cleanup only knows the second. Nothing in these lines remembers the first.

A concrete case: the object store is Docs, the entry type is page, and the user looks at class {A} and then class {B}. getPropertiesXML stores one document under WebContentPropertiesInfoPage_classPropsDocs{A}page and another under WebContentPropertiesInfoPage_classPropsDocs{B}page. Today cleanup builds the {B} key, nulls that entry and returns, and the {A} document stays. With the change, both keys have been recorded by the time the window closes, so cleanup nulls both. For a user who only ever looks at {B}, the result is the same single removal as now.

The remedy I choose is to record each key at the moment its document is cached, and to have cleanup walk that record. The alternative that suggests itself is to drop the previous entry as soon as a different class is selected. I decide against it because the dialogs are opened through links that carry the key. One opened for the earlier class may still be up, and taking its document away early could break it. Waiting until the window closes keeps today's moment of removal and only widens what is removed.

The record has to live somewhere. An instance field would be shortest, but the entry type next door is kept in a window property, which suggests that this state is meant to belong to the window and not to one page object. I follow that. The value is a plain string with one key per line, because the window properties this page sets itself are already strings and I have no need to rely on how other types are stored there. I don't expect a line break in an object store name, a class ID or an entry type, so it is a safe separator.

Checking whether a key is already recorded must compare whole keys. A substring search on the joined string would treat a key ending in page as present when only a longer key beginning with the same text had been recorded, and the shorter one would then never be removed. Splitting the string into a list and using contains avoids that. It also keeps the record from growing, since getPropertiesXML stores the document on every call and would otherwise append the same key each time.

The order inside the caching step matters a little. I record the key before storing the document, so a document that has reached the datastore always has its key on record. In the reverse order, a failure while writing the record would leave exactly the kind of orphan this work is about. A recorded key with no document behind it is harmless, because cleanup merely sets an absent property to null.

cleanup today clears the current class's key whether or not this window ever stored anything under it. I keep that by adding the current key to the list if it is missing. Dropping it would be a quiet narrowing: an entry stored by some other route under the same key would then survive. The current key still has to be computed before the entryType window property is cleared, because getEntryType reads that value, and the comment saying so stays in adjusted form.

The record itself is cleared inside the adp != null branch, directly after the removals. If there is no data provider, nothing can be removed, and throwing away the list of what is still there would be wrong. The clearing of entryType further down is left alone and still runs in either case.

Recording keys is only dependable if everyone means the same key. At present the expression is written out in onStartPage, cleanup and getPropertiesXML, and a comment in onStartPage asks that the three be kept in step. I move it into one private method. The text it produces is unchanged, including the literal null at the end when getEntryType finds no template, so entries and links keep the names they have. The prefix constant is public, so other code could be composing the key too, which is one more reason not to touch its format.

The links in onStartPage repeat the same four lines for each dialog: build a target under /properties/, append propertyDescsXMLKey, encode the result, and join it to the ChangePage event URL. These are the places where the key leaves the page, so I put them through one private method as well. With a base path of /wcm, the multi-value select target is /wcm/properties/WcmMultiValueSelect.jsp?propertyDescsXMLKey= followed by the key, both before and after. The event URL is still computed once and passed in, and the four XSL parameter names stay, since the stylesheet presumably reads them by name.

One limit remains as it is. If class properties are shared between windows, which I infer from the name and still have to check, then closing one window can remove an entry that another is using under the same key. That can already happen today for the current class. The wider removal makes it possible for earlier classes too, but the other window stores its document again the next time it calls getPropertiesXML, so I see no need for reference counting here.

The public surface does not move. WebContentPropertiesWizardPage constructs this page with an application type, sets a className parameter on it, delegates to panelValidate and hands the page out through getPropertiesInfoPage, and none of those signatures or results are affected. The new methods are all private. I stay with raw collections and an indexed loop to match the rest of the code.

A test should stub the data provider, call getPropertiesXML with classID {A}, then with {B}, then run cleanup, and expect setClassProperty to receive null for both keys with true as the last argument. A second case calls getPropertiesXML twice for one class and expects a single removal. A third runs cleanup without any earlier call and expects the current key to be nulled regardless. It is also worth using two keys where one is the beginning of the other, and comparing the four dialog parameters with their present values.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +26,10 @@
 /**
  * WebContentPropertiesInfoPage displays the properties for the selected object
  * type for a Web Content Object.
+ * <p>
+ * The property descriptions XML of each class shown is cached as a class
+ * property, where the property dialogs read it by key. The keys used are
+ * recorded per window, and cleanup removes the entries of all of them.
  * 
  */
 public class WebContentPropertiesInfoPage extends WcmPropertiesInfoPage {
@@ -32,6 +37,17 @@
 	 * Prefix of the keys under which the property descriptions XML is cached
 	 */
 	public static final String WCM_PROPDESCS_KEY_PREFIX = "WebContentPropertiesInfoPage_"; //$NON-NLS-1$
+
+	/**
+	 * Window property recording the keys this window has cached property
+	 * descriptions under
+	 */
+	private static final String PROPDESCS_KEYS_PROPERTY = "propDescsKeys"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the keys recorded in PROPDESCS_KEYS_PROPERTY
+	 */
+	private static final String PROPDESCS_KEYS_SEPARATOR = "\n"; //$NON-NLS-1$
 
 	// Used to access SWCM specific API's
 	private WebContentDataProvider wcdp = null;
@@ -99,33 +115,14 @@
 		setXSLParameter("onApprovalDate", WebContentPropertiesUtil.getOnApprovalDate());
 
 		// Show page
-		String key = WCM_PROPDESCS_KEY_PREFIX + "classProps" + aState.objectStoreName + aState.classID + getEntryType(); //$NON-NLS-1$
+		String key = getPropDescsKey();
 		String eventString = getEventUrl("ChangePage", "returnUrl=" + getBaseUrl()); //$NON-NLS-1$ //$NON-NLS-2$
-		String targetUrl;
-
-		// The key built above must match getPropertiesXML and cleanup. All three use getEntryType,
-		// so convert types map the same way in each.
-		targetUrl = getBasePath() + "/properties/WcmMultiValueDataInput.jsp?" + "propertyDescsXMLKey" + //$NON-NLS-1$ //$NON-NLS-2$
-				"=" + key; //$NON-NLS-1$
-		// The target URL is encoded so its own '?' and '=' stay inside the targetUrl parameter.
-		setXSLParameter("multiValueDataInputPage", eventString //$NON-NLS-1$
-				+ "&targetUrl=" + WcmEncodingUtil.encodeURL(targetUrl)); //$NON-NLS-1$
-
-		targetUrl = getBasePath() + "/properties/WcmMultiValueSelect.jsp?" + "propertyDescsXMLKey" + //$NON-NLS-1$ //$NON-NLS-2$
-				"=" + key; //$NON-NLS-1$
-		setXSLParameter("multiValueSelectPage", eventString //$NON-NLS-1$
-				+ "&targetUrl=" + WcmEncodingUtil.encodeURL(targetUrl)); //$NON-NLS-1$
-
-		targetUrl = getBasePath() + "/properties/WcmChoiceNavigationSelect.jsp?" + "propertyDescsXMLKey" + //$NON-NLS-1$ //$NON-NLS-2$
-				"=" + key; //$NON-NLS-1$
-		setXSLParameter("choiceNavigationPage", eventString //$NON-NLS-1$
-				+ "&targetUrl=" + WcmEncodingUtil.encodeURL(targetUrl)); //$NON-NLS-1$
-
-		// multi value hier select page
-		targetUrl = getBasePath() + "/properties/WcmMultiValueHierSelect.jsp?" + "propertyDescsXMLKey" + //$NON-NLS-1$ //$NON-NLS-2$
-				"=" + key; //$NON-NLS-1$
-		setXSLParameter("multiValueHierSelectPage", eventString //$NON-NLS-1$
-				+ "&targetUrl=" + WcmEncodingUtil.encodeURL(targetUrl)); //$NON-NLS-1$
+
+		// Each dialog reads the property descriptions that getPropertiesXML caches under this key.
+		setPropertyDialogParameter("multiValueDataInputPage", "WcmMultiValueDataInput.jsp", eventString, key); //$NON-NLS-1$ //$NON-NLS-2$
+		setPropertyDialogParameter("multiValueSelectPage", "WcmMultiValueSelect.jsp", eventString, key); //$NON-NLS-1$ //$NON-NLS-2$
+		setPropertyDialogParameter("choiceNavigationPage", "WcmChoiceNavigationSelect.jsp", eventString, key); //$NON-NLS-1$ //$NON-NLS-2$
+		setPropertyDialogParameter("multiValueHierSelectPage", "WcmMultiValueHierSelect.jsp", eventString, key); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// categories select page
 		setXSLParameter("categoriesSelectPage", //$NON-NLS-1$ 
@@ -136,6 +133,29 @@
 
 		// File.separator makes the stylesheet path follow the platform's path separator.
 		setXSL("info" + File.separator + "WebContentPropertiesInfoPage.xsl"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sets the XSL parameter holding the link to one of the property dialogs.
+	 * 
+	 * @param paramName
+	 *            The name of the XSL parameter
+	 * @param pageName
+	 *            The JSP of the dialog, below the properties folder
+	 * @param eventString
+	 *            The event URL the dialog is opened through
+	 * @param key
+	 *            The key the dialog finds the property descriptions under
+	 * @exception Exception
+	 *                Thrown if the link could not be built
+	 */
+	private void setPropertyDialogParameter(String paramName, String pageName,
+			String eventString, String key) throws Exception {
+		String targetUrl = getBasePath() + "/properties/" + pageName //$NON-NLS-1$
+				+ "?propertyDescsXMLKey=" + key; //$NON-NLS-1$
+		// The target URL is encoded so its own '?' and '=' stay inside the targetUrl parameter.
+		setXSLParameter(paramName, eventString
+				+ "&targetUrl=" + WcmEncodingUtil.encodeURL(targetUrl)); //$NON-NLS-1$
 	}
 
 	/**
@@ -306,16 +326,26 @@
 	}
 	
     /**
-     * Remove cached values for the current class.
+     * Remove cached values for the current class and for every other class whose
+     * property descriptions this window has cached.
      */
     public void cleanup() throws Exception
     {
     	if (adp != null) {
-    		// Same key as in onStartPage and getPropertiesXML. It is built before entryType is
-    		// cleared below, because getEntryType reads that cached value.
-    		String key = WCM_PROPDESCS_KEY_PREFIX + "classProps" + aState.objectStoreName + aState.classID + getEntryType();  //$NON-NLS-1$
-	        // Set it to null here so we remove it from the properties datastore as well.
-	        adp.setClassProperty(key, null, true);
+    		// The key of the current class is removed even if this window never cached anything
+    		// under it. It is built before entryType is cleared below, because getEntryType reads
+    		// that cached value.
+    		String currentKey = getPropDescsKey();
+    		List keys = getRecordedPropDescsKeys();
+    		if (!keys.contains(currentKey)) {
+    			keys.add(currentKey);
+    		}
+    		for (int i = 0; i < keys.size(); i++) {
+    			// Set it to null here so we remove it from the properties datastore as well.
+    			adp.setClassProperty((String) keys.get(i), null, true);
+    		}
+    		// Nothing recorded is left in the datastore, so the record can go too.
+    		setWindowProperty(PROPDESCS_KEYS_PROPERTY, null, false);
     	}
     	
 		// Remove window properties specific for this window.
@@ -328,7 +358,8 @@
 	
 	/**
 	 * Get the class descriptions xml from the entry template and store
-	 * it in the state
+	 * it in the state. The XML is also cached for the property dialogs, which
+	 * read it by key, until cleanup removes it.
 	 * 
 	 * @return Document The Class Descriptions XML Document for the currently
 	 *         selected class.
@@ -338,7 +369,7 @@
 	 */
 	public Document getPropertiesXML() throws Exception {
 		Document xml = null;
-		String key = WCM_PROPDESCS_KEY_PREFIX + "classProps" + aState.objectStoreName + aState.classID + getEntryType(); //$NON-NLS-1$
+		String key = getPropDescsKey();
 		// aState keeps the descriptions per key, so the template is asked only on the first call.
 		// The class property below is refreshed on every call so the JSP pages can read it by key.
 		xml = (Document) aState.getValue(key);
@@ -356,7 +387,7 @@
 		}
 
 		// Save in the datastore for short-term access.
-		adp.setClassProperty(key, xml, false);
+		cachePropDescs(key, xml);
 
 		return xml;
 	}
@@ -390,4 +421,62 @@
 		}
 		return entryType;
 	}
+
+	/**
+	 * Returns the key under which the property descriptions XML of the
+	 * currently selected class is cached.
+	 * 
+	 * @return The key, made up of the object store, the class and the entry type
+	 * @throws Exception
+	 *             General Exception if the entry type could not be resolved
+	 */
+	private String getPropDescsKey() throws Exception {
+		// getEntryType maps the convert types, so they share the key of the type they map to.
+		return WCM_PROPDESCS_KEY_PREFIX + "classProps" + aState.objectStoreName + aState.classID + getEntryType(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Caches the property descriptions XML under the given key and records the
+	 * key, so that cleanup can remove the entry after another class has been
+	 * selected.
+	 * 
+	 * @param key
+	 *            The key to cache the XML under
+	 * @param xml
+	 *            The property descriptions XML
+	 * @throws Exception
+	 *             General Exception if the XML could not be cached
+	 */
+	private void cachePropDescs(String key, Document xml) throws Exception {
+		// The key is recorded first, so a cached entry is never missing from the record.
+		if (!getRecordedPropDescsKeys().contains(key)) {
+			String recorded = (String) getWindowProperty(PROPDESCS_KEYS_PROPERTY);
+			if (recorded == null) {
+				recorded = key;
+			} else {
+				recorded = recorded + PROPDESCS_KEYS_SEPARATOR + key;
+			}
+			setWindowProperty(PROPDESCS_KEYS_PROPERTY, recorded, false);
+		}
+		adp.setClassProperty(key, xml, false);
+	}
+
+	/**
+	 * Returns the keys this window has cached property descriptions under.
+	 * 
+	 * @return A new list of the keys, empty if nothing has been cached yet
+	 * @throws Exception
+	 *             General Exception if the record could not be read
+	 */
+	private List getRecordedPropDescsKeys() throws Exception {
+		List keys = new ArrayList();
+		String recorded = (String) getWindowProperty(PROPDESCS_KEYS_PROPERTY);
+		if (recorded != null) {
+			StringTokenizer tokens = new StringTokenizer(recorded, PROPDESCS_KEYS_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				keys.add(tokens.nextToken());
+			}
+		}
+		return keys;
+	}
 }
